The online payment screen opens the payment page whenever its view receives a payment URL, and it does not notice when it has already opened that page. If the device is rotated during checkout, the rebuilt screen can open the same page again, even for a customer who has just come back from paying. A page that has been opened should stay closed when the screen is merely rebuilt. A newly published URL should still open, even if it equals the last one, and a page that failed to open should be tried again on the next rebuild.

The observer on `paymentUrl` treats every non-null value as an instruction to open a Custom Tab. That holds for a value the view model has just published, but LiveData also hands its current value to each new observer as soon as that observer's owner is started. The observer here is registered with `viewLifecycleOwner`, so every new view brings a new observer, and every new observer receives the URL that is already there. Nothing in the fragment records that the page has been opened.

The awkward case is an ordinary one. The customer is sent to the payment page, turns the phone while the tab is on top, finishes and returns. Unless the activity handles the rotation itself, it is rebuilt. The view model probably survives that, as view models normally do, and still holds its URL. The new observer then opens the page a second time over the checkout. For someone who has just paid, that looks like a request to pay again.

With values, say the view model publishes the string A. Under the present lines the first view opens A, the view is rebuilt, the new observer gets A and opens it again, and so on for each rebuild. Under the new lines the first view opens A and stores it in `openedUrl`. The second view finds that `openedUrl` and the current value of `paymentUrl` are both A, so it skips that first delivery. If the view model publishes B afterwards, B opens as it does today.

The simplest guard would be to refuse any URL equal to the last one opened. I don't want that, because the view model may well publish the same URL again on purpose, for instance when the customer retries. Present code opens it in that case, and a plain equality check would silently stop it. What has to be suppressed is the redelivery, not the value. So I take `carriedOverUrl` once per view, compare the first delivery against it, and clear it whatever that delivery was. Publishing A again to a view that is already on screen then opens A again.

I also compare `openedUrl` with `paymentUrl.value` at the moment the view is built. This matters when the process has been killed: the saved URL comes back, but the view model is probably new and has no URL yet. In that situation `carriedOverUrl` is null, and whatever the new view model publishes opens as it does now, even if it is the same string. Only a URL that was already waiting when the view was created counts as carried over.

A field alone covers a view that is rebuilt inside the same fragment instance, such as a return from the back stack. It does not cover rotation, where the fragment is recreated too. That is why `openedUrl` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Moving the memory into the view model would be the other natural home, but that means altering a class outside this fragment for something that concerns only how the fragment reacts to its own views. I prefer to keep it here.

Failure needs care. The launch sits in `runCatching`, and a bad URL or a missing browser is swallowed. If I recorded the URL before launching, a failed attempt would count as opened and the next view would never retry, which is worse than today. So `openedUrl` takes the result of `runCatching`, which is the URL on success and null on failure. If A fails to launch, the rebuilt view sees null, skips nothing and tries A again. The same assignment also clears an earlier success when a later attempt at the same URL fails.

There is one loss I accept. A customer who closes the tab and then rotates the phone currently gets the page back by accident. After this they don't. That was never a dependable way to return to the page, and the cost of it is the unwanted second page described above. A deliberate way to reopen the page would need something on the screen to press, which is a separate matter.

Little else has to move. The launch becomes a private function, `openPaymentPage`, so the observer only decides whether to open. `newInstance` keeps its signature, so the navigation facade that calls `newInstance(type)` for web payments is unaffected. The payment-result collector in `onCreate` stays as it is. The comment at the top of the file says the fragment opens a URL whenever one is published, and it should now mention the rebuilt view as well.

A test should recreate the fragment with A still held by the view model and expect one launch in total. It should then publish A again to the live view and expect a second launch, and publish B and expect a third. Separately, it should make the first launch throw, recreate the fragment and expect another attempt. A last case restores saved state containing A with a fresh view model, publishes A and expects it to open.

@@ -1,7 +1,8 @@
 /*
  * Shows an online payment for an order in a Custom Tab and feeds the result back into the checkout
  * flow. The fragment's own view model is linked to an activity-scoped payment view model chosen by
- * order type. Whenever the view model publishes a payment URL, the fragment opens it. A separate
+ * order type. Whenever the view model publishes a payment URL, the fragment opens it; a URL that
+ * merely arrives again because the view was rebuilt is not opened a second time. A separate
  * collector of the activity-wide payment result marks the payment complete. That collector only
  * reaches the view model after onCreateView has stored the binding.
  */
@@ -38,14 +39,27 @@
     private var binding: FragmentOrderPaymentWebBinding? = null
     private var resultJob: Job? = null
 
+    /**
+     * The payment URL whose page was last opened, or null if none was or the last attempt failed.
+     * Kept in the saved state so that it outlives a recreated fragment.
+     */
+    private var openedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedUrl = savedInstanceState?.getString(KEY_OPENED_URL)
+
         // Starts collecting in onCreate, before any view exists; an emission that arrives while
         // binding is null is dropped by the safe calls.
         resultJob =
             OnlinePaymentResultActivity.paymentResult
                 .onEach { binding?.viewModel?.paymentComplete?.value = true }
                 .launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_URL, openedUrl)
     }
 
     override fun onDestroy() {
@@ -100,14 +114,16 @@
                 orderViewModel.orderCheckoutResult
             )
 
+            // LiveData hands its current value to every new observer. If that value is the URL
+            // already opened for an earlier view, its first delivery is skipped; anything
+            // published after that opens as usual, even the same URL again.
+            var carriedOverUrl = openedUrl?.takeIf { it == viewModel.paymentUrl.value }
+
             viewModel.paymentUrl.observe(viewLifecycleOwner) { url ->
-                url?.let {
-                    // Any failure to build or launch the Custom Tab is swallowed, so a bad URL or
-                    // a missing browser does not crash the screen.
-                    runCatching {
-                        val customTabIntent = CustomTabsIntent.Builder().build()
-                        customTabIntent.launchUrl(requireActivity(), Uri.parse(it))
-                    }
+                val alreadyOpened = url != null && url == carriedOverUrl
+                carriedOverUrl = null
+                if (url != null && !alreadyOpened) {
+                    openPaymentPage(url)
                 }
             }
         }
@@ -117,7 +133,23 @@
         return binding.root
     }
 
+    /**
+     * Opens the payment page in a Custom Tab and remembers its URL if the launch succeeds.
+     */
+    private fun openPaymentPage(url: String) {
+        // Any failure to build or launch the Custom Tab is swallowed, so a bad URL or a missing
+        // browser does not crash the screen. Nothing is remembered then, so the next view tries
+        // the URL again.
+        openedUrl = runCatching {
+            val customTabIntent = CustomTabsIntent.Builder().build()
+            customTabIntent.launchUrl(requireActivity(), Uri.parse(url))
+            url
+        }.getOrNull()
+    }
+
     companion object {
+        private const val KEY_OPENED_URL = "opened_payment_url"
+
         /**
          * Stores the enum name under the key that onCreateView turns back into an OrderType with
          * valueOf.
